The screen for editing an order position always shows the same generic action bar, so once it is open the user cannot tell which position is being edited. Callers usually know something descriptive about the position, such as its article, but they have no way to pass it to the screen. Callers should be able to give an optional short text that appears as a subtitle in the screen's action bar. Existing callers that pass no such text must behave exactly as they do today.

Today `makeEditIntent` packs three extras into the intent: the order document id, the position unique id and the order key color. In `onCreate` the activity sets the layout and makes the toolbar the support action bar with up navigation enabled. It then builds the Dagger component from the two ids. Nothing else is put in the action bar, so its title is whatever the toolbar or the activity label gives. The screen has no subtitle.

That is the gap. The timeline opens this screen with `startActivityForResult(EditPositionActivity.makeEditIntent(activity, orderPresenter.getOrderDocumentId(), ...`, and at that point it knows which position the user tapped. Once the edit screen covers the timeline, though, nothing in the header says which position it is. An order can have many similar positions, so a subtitle naming the article or the position would help the user.

The cleanest way in is the same way the order key color already takes: an extra on the intent that the activity reads back itself. I add a private `EXTRA_SUBTITLE` key built from `TAG`, like the other keys, so it cannot clash with extras of other screens. The class comment on `TAG` already explains that prefix.

For the public entry point I keep the existing four-argument `makeEditIntent` signature unchanged, because the timeline and the activity test both call it with four arguments. They must still compile and produce an intent that behaves as before. The four-argument version now delegates to a new five-argument overload and passes `null` for the subtitle. The overload takes a `@Nullable CharSequence`. Only the five-argument overload has that arity, so the `null` literal resolves without ambiguity. `Intent.putExtra(String, CharSequence)` and `getCharSequenceExtra` are plain framework calls. A `CharSequence` rather than a `String` lets a caller pass styled text if it wants to, and `setSubtitle` accepts a `CharSequence` anyway.

I considered letting the fragment decide the subtitle through `OnEditPositionFragmentListener`, the way it asks for `getOrderKeyColor`. That would mean a new interface method and work in the fragment, whose presenter only learns the position after it loads. The caller already has the text at the moment it builds the intent. The activity owns the action bar; it calls `setSupportActionBar` itself. So setting the subtitle right after `setDisplayHomeAsUpEnabled(true)` keeps all action bar handling in one place. It also needs nothing from the fragment or the Dagger graph.

I also considered a `@StringRes` int parameter. A resource id cannot carry the article name of one particular position, so a text value is the one that fits the use.

Empty and null subtitles need a decision. If a caller passes `null` or `""`, I do not put the extra at all. In `onCreate` I only call `setSubtitle` when `TextUtils.isEmpty` is false for the value read back. An intent from the old four-argument call therefore has exactly the three extras it has today. `getCharSequenceExtra` returns `null` for it, and the action bar is left untouched. An intent built by hand without the extra behaves the same way. The check in `onCreate` is still worth having even though the factory filters empties, because an intent can come from elsewhere with an empty value. Showing an empty subtitle line would shift the title for no reason. `TextUtils` is a new import from `android.text`.

Rotation and recreation need no extra work. The subtitle is read from `getIntent()` on every `onCreate`, and the system keeps the starting intent across recreation. `getOrderKeyColor` relies on exactly the same thing. There is no saved instance state to manage.

Two examples. The timeline calls `makeEditIntent(activity, "abaservice:order:1", "p7", 0xFF607D8B)`. Today the intent carries the three extras and the action bar has no subtitle. With the new code the call goes through the overload with `subtitle == null`: the intent carries the same three extras, no subtitle extra, and again no subtitle. A caller that uses the new overload with subtitle `"Screw M4"` gets a fourth extra under `TAG + ":subtitle"`. In `onCreate`, `getCharSequenceExtra` returns `"Screw M4"`, and the action bar shows it under the title. With subtitle `""` the extra is skipped, and the screen looks like today's.

Callers notice a new public five-argument `makeEditIntent` overload. The four-argument one keeps its signature and result. `getResultOrderMissing`, `RESULT_ORDER_MISSING`, `getOrderKeyColor` and the component setup are unchanged. The comments have to follow. The file header says the intent carries three extras, so it should mention the optional subtitle and that `onCreate` shows it. The class Javadoc says the fragment's toolbar is the action bar, and it can add that the action bar may show a caller-supplied subtitle. The Javadoc of the four-argument factory should say that it shows no subtitle.

For tests, I would extend the activity test. Opening with the four-argument `makeEditIntent` should leave `getSupportActionBar().getSubtitle()` null, which pins down that existing callers see no change. Opening with the five-argument overload and a text should show exactly that text as the subtitle. Passing an empty string should produce an intent without the subtitle extra and an action bar without a subtitle. The existing test for a missing order, which opens with `"abaservice:order:gone"`, should still finish with `getResultOrderMissing` true. That shows the subtitle does not interfere with the result path.

Whether the timeline should start passing the article name is a separate decision for that class. Its presenter probably has the position at hand when the user taps it, but that still has to be checked. This change only makes the option available and keeps today's behaviour for everyone who does not use it.

@@ -1,7 +1,8 @@
 /*
  * Opens from an intent built by makeEditIntent, which carries the order document id, position
- * unique id and order key color as extras. onCreate sets the layout, makes the fragment's toolbar
- * the action bar, and then builds the Dagger component. The fragment is the view in that
+ * unique id and order key color as extras, and optionally a subtitle. onCreate sets the layout,
+ * makes the fragment's toolbar the action bar, shows the subtitle there if the intent has one, and
+ * then builds the Dagger component. The fragment is the view in that
  * component, and the two ids come from the extras, so the presenter works on that position. The
  * fragment reads the color back through getOrderKeyColor. Callers read the outcome with
  * getResultOrderMissing.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,7 +29,8 @@
 
 /**
  * Edits one position of an order; hosts the {@link EditPositionFragment}, whose toolbar is the
- * action bar.
+ * action bar. The action bar may show a subtitle given by the caller, e.g. the article of the
+ * position.
  */
 public class EditPositionActivity extends AppCompatActivity implements EditPositionFragment.OnEditPositionFragmentListener {
 
@@ -40,6 +43,7 @@
     private static final String EXTRA_ORDER_DOCUMENT_ID = TAG + ":orderDocumentId";
     private static final String EXTRA_POSITION_UNIQUE_ID = TAG + ":positionUniqueId";
     private static final String EXTRA_ORDER_KEY_COLOR = TAG + ":orderKeyColor";
+    private static final String EXTRA_SUBTITLE = TAG + ":subtitle";
 
     /** Boolean result extra, set with RESULT_CANCELED when the order of the position is gone. */
     public static final String RESULT_ORDER_MISSING = TAG + ":orderMissing";
@@ -49,14 +53,30 @@
 
     /**
      * The key color travels as a packed color int and is read back unchanged by getOrderKeyColor.
+     * The action bar of the screen shows no subtitle.
      */
     @NonNull
     public static Intent makeEditIntent(@NonNull Context context, @NonNull String orderDocumentId,
                                         @NonNull String positionUniqueId, @ColorInt int orderKeyColor) {
+        return makeEditIntent(context, orderDocumentId, positionUniqueId, orderKeyColor, null);
+    }
+
+    /**
+     * Like the other makeEditIntent, and the action bar shows the subtitle under the screen title,
+     * e.g. the article of the position, so the user sees which position is edited. A null or empty
+     * subtitle is not put in the intent, and the action bar then shows no subtitle.
+     */
+    @NonNull
+    public static Intent makeEditIntent(@NonNull Context context, @NonNull String orderDocumentId,
+                                        @NonNull String positionUniqueId, @ColorInt int orderKeyColor,
+                                        @Nullable CharSequence subtitle) {
         Intent intent = new Intent(context, EditPositionActivity.class);
         intent.putExtra(EXTRA_ORDER_DOCUMENT_ID, orderDocumentId);
         intent.putExtra(EXTRA_POSITION_UNIQUE_ID, positionUniqueId);
         intent.putExtra(EXTRA_ORDER_KEY_COLOR, orderKeyColor);
+        if (!TextUtils.isEmpty(subtitle)) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
         return intent;
     }
 
@@ -73,6 +93,12 @@
         setContentView(R.layout.activity_edit_position);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Only set when the starting intent carries a subtitle; otherwise the action bar keeps its
+        // default and shows none.
+        CharSequence subtitle = getIntent().getCharSequenceExtra(EXTRA_SUBTITLE);
+        if (!TextUtils.isEmpty(subtitle)) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
 
         // Found by id in the layout that was just set, so it exists here; it becomes the
         // presenter's view through the module.
